DMDeleteDialogFragment says the same thing in several places. The two handled taps each spell out the full popup tracking event and their own dismissal, the user id argument key is a bare string literal in both the writing and the reading code, and the dialog window is looked up and asserted twice. Each repeated detail can drift from its twin without the compiler noticing. Please simplify the class so that each detail is stated once. Tracking values, the posted event, argument keys, dismissal behaviour and the public companion functions must all stay exactly as they are.

The fragment is small, but several of its details are written twice. In onClick, both handled branches construct a PopupActionClickedEvent whose last two arguments are "bottom drawer" and "DM", and both finish with dismiss(). The literal "dmuserid" appears once in newInstance and once in onViewCreated. In onResume, dialog?.window!! is evaluated separately for the layout call and for the background call. None of this is wrong today, so the goal is purely structural: state each fact once and leave every observable result alone.

The argument keys are the most fragile part. The conversation already has a named key, but the user id does not. If someone changes "dmuserid" in newInstance and forgets onViewCreated, the code still compiles, getString returns null, and the elvis operator turns that into an empty string. The dialog would then post an empty id together with a valid conversation, and nothing would fail loudly. I give both keys a private constant, side by side in the companion, so that the writer and the reader share a single definition. The string values do not change, so a Bundle that is already saved stays readable.

The existing conversationArgKey property is private, so I can turn it into a const in the usual upper-case form without affecting anyone outside the class. The function getConversationArgKey is a different matter, because it is public and other code may call it. I keep it with the same signature, and it still returns "dm_conversation". Inside the class I use the constants directly for both arguments, because reading one key through a function and the other through a constant would be a new inconsistency.

For tracking, I add a small private function that takes one name and builds the event. A single parameter is enough, because both branches already pass the same text for all three labels: the delete branch passes "Delete" three times, and the title branch passes name three times. I could accept three separate labels, but that would preserve a flexibility nobody uses here and would invite the repetition back. The two fixed strings then live in that function only.

The order inside the delete branch matters, and I keep it: the tap is tracked first, then the sticky event is posted, and then the dialog is dismissed. This is why I do not fold tracking and dismissal into one helper. Such a helper would either dismiss before the post or need a lambda for the work in between, and a lambda parameter for a single caller is harder to read than the repetition it replaces. A shared dismiss() after the when block keeps the sequence obvious.

Moving dismiss() out of the branches has one trap. Today a view with any other id, or a null view, matches neither branch, so nothing is tracked and the dialog stays open. With a common dismiss() at the end, falling through would close the dialog for those cases. I therefore add an else branch that returns. It makes the existing rule explicit: only the two handled ids close the dialog.

Take a delete tap with userId "42" and a parsed conversation c. The present lines build the event with "Delete", "Delete", "Delete", "bottom drawer", "DM", post Pair("42", c) under code 1124 with the current eventTag, and dismiss. The new lines call the tracking function with "Delete", which builds the same five arguments, then make the same post and reach the same dismiss(). If conversation is null, the let block is skipped in both versions and the dialog still closes, so the comment about the missing argument remains true.

Now take a title tap when the title reads "Cancel". The present code stores "Cancel" in name, tracks it as all three labels with the same two trailing strings, and dismisses. The new branch passes the text straight to the tracking function, with the same result. For a view whose id is neither delete_text nor title_text, both versions do nothing at all.

In onResume I look up the window once and apply both settings to it. I keep the !! assertion on purpose. Replacing it with a safe call would look tidier, but it would turn a failure into silence when there is no dialog or no window, and that is a change of behaviour rather than a simplification. The width is still read from the dialog_width dimension before the window is touched, so the order of the calls also stays.

The argument code needs only light work. In newInstance, the bundle is filled in one apply block and assigned to the fragment directly, which removes the intermediate args variable. In onViewCreated, the str variable only carries a value from one line to the next, so I chain the lookup into the let. The parsing still happens there, still through DMConversationTypeToken, and a missing argument still leaves conversation null. I considered parsing lazily at the delete tap, but that would move a possible parse failure to a later moment, so I leave the timing alone.

RecentConversationListFragment calls setEventTag and newInstance, and neither signature changes. Tests worth having would pin the five tracking arguments for both taps, the posted pair and tag, and the fact that an unrelated view leaves the dialog open. A round trip through newInstance and onViewCreated should also confirm that the id and the conversation both survive. The EventBus and the tracking call probably need a fake for this, which is still to be checked against the existing test setup.

@@ -31,20 +31,23 @@
     private var userId = ""
 
     companion object {
-        private val conversationArgKey = "dm_conversation"
+        // Keys of the two fragment arguments, written by newInstance and read in onViewCreated.
+        private const val USER_ID_ARG_KEY = "dmuserid"
+        private const val CONVERSATION_ARG_KEY = "dm_conversation"
+
         /**
          * Shared by all instances and read at the moment of the delete tap, so it must be set
          * before then.
          */
         private var eventTag: String = ""
         fun newInstance(userId: String, dmConversation: DMConversation): DMDeleteDialogFragment {
-            val args = Bundle()
             val fragment = DMDeleteDialogFragment()
-            args.putString("dmuserid", userId)
-            // The conversation crosses the Bundle as a JSON string and is parsed back with Gson
-            // and DMConversationTypeToken in onViewCreated.
-            args.putString(getConversationArgKey(), dmConversation.toJson())
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putString(USER_ID_ARG_KEY, userId)
+                // The conversation crosses the Bundle as a JSON string and is parsed back with Gson
+                // and DMConversationTypeToken in onViewCreated.
+                putString(CONVERSATION_ARG_KEY, dmConversation.toJson())
+            }
             return fragment
         }
 
@@ -53,27 +56,33 @@
         }
 
         fun getConversationArgKey (): String {
-            return conversationArgKey
+            return CONVERSATION_ARG_KEY
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.delete_text -> {
-                PopupActionClickedEvent("Delete", "Delete", "Delete", "bottom drawer", "DM").track()
+                trackPopupAction("Delete")
                 // When the argument was missing, conversation is null and nothing is posted, but
                 // the dialog still dismisses.
                 conversation?.let { EventBus.postStickyTagged(1124, Pair(userId, it), eventTag) }
-                dismiss()
             }
 
-            R.id.title_text -> {
-                // The title's current text is used for all three labels of the tracked event.
-                val name = binding.titleText.text.toString()
-                PopupActionClickedEvent(name, name, name, "bottom drawer", "DM").track()
-                dismiss()
-            }
+            // The title is tracked under the text it currently shows.
+            R.id.title_text -> trackPopupAction(binding.titleText.text.toString())
+
+            // Any other view is not an action of this dialog and leaves it open.
+            else -> return
         }
+        dismiss()
+    }
+
+    /**
+     * Tracks a tap in this dialog. The name is used for all three labels of the tracked event.
+     */
+    private fun trackPopupAction(name: String) {
+        PopupActionClickedEvent(name, name, name, "bottom drawer", "DM").track()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,18 +96,21 @@
     override fun onResume() {
         super.onResume()
         val width = resources.getDimensionPixelSize(R.dimen.dialog_width)
-        dialog?.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window!!.apply {
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A missing argument leaves the id as an empty string rather than null.
-        userId = arguments?.getString("dmuserid") ?: ""
+        userId = arguments?.getString(USER_ID_ARG_KEY) ?: ""
 
-        val str = arguments?.getString(getConversationArgKey())
-        conversation = str?.let { Gson().fromJson<DMConversation>(it, DMConversationTypeToken().type) }
+        conversation = arguments?.getString(CONVERSATION_ARG_KEY)?.let {
+            Gson().fromJson<DMConversation>(it, DMConversationTypeToken().type)
+        }
     }
 
     /**
